When the provider's data changes while a flag store is in the middle of reading it, the store can keep the values it read before the change. The invalidation has already happened by the time the old map is stored, so getFlags and getString go on serving outdated values until some later change comes along. A change that arrives during a load should never leave old values cached. Readers must still wait for a load in progress, a failed load must still lead to a fresh try on the next call, and constant changes must not keep a caller busy forever.

The trouble sits in how getFlags and the observer share flagMap. getFlags reads the field, takes lock if it is null, reads it again, runs the query, and then assigns whatever came back. ConfigChangeObserver assigns null to store.flagMap and then walks the store's listeners. Nothing ties these two writes together, so the outcome depends on which lands last, and when the load's write lands last the invalidation is lost.

The case is easy to trace. Suppose the provider holds "rate" with the value "10". Thread A calls getFlags, finds null, and its query reads "10". Before A gets to its assignment, the provider moves to "20" and the observer writes null into a field that is already null. A then stores the map with "10". From here getString("rate") returns "10" on every call, because the unlocked read finds a non-null map, and only another change clears it. The provider may not change again for a long time.

The root cause is that null carries two meanings during a load: nothing has been loaded yet, and something was just invalidated. Writing null over null leaves no trace, so the loading thread has no way to know that its result is suspect. The present code needs a third state that the observer's write visibly destroys.

That leads me to a marker. Before each query I put a dedicated map, LOADING, into flagMap, and after the query I swap it for the result only if it is still there. If the observer has written null in between, the swap fails and I know the values may predate the change. The observer needs no change: its plain null assignment is exactly the signal I look for, which keeps the work inside this class.

The more obvious design is a version counter that the observer increments and the loader compares. It reads well, but it requires the observer to take part, and any code that clears flagMap by assignment alone would bypass it. Having the observer take lock before clearing is the other candidate. That also means touching the observer, and it would make the thread delivering the notification wait for a provider query, which could well be the main thread.

The swap has to be atomic. A plain check that flagMap is still LOADING followed by an assignment only narrows the window, since the observer can write null between the two steps. The field is public and volatile and outside code assigns it, so I do not want to turn it into an AtomicReference. An AtomicReferenceFieldUpdater gives me compareAndSet on the field as it stands. Its price is that the field name appears as a string, so a rename has to cover both. If the build shrinks or renames members, the updater is probably recognised by the tool, but that should be checked on a release build.

The marker must be an object of its own, because it is compared by identity. Collections.emptyMap() is a shared instance, and a query that legitimately returned it would then look like a load in progress. Wrapping a new HashMap in an unmodifiable view gives a distinct object that nobody can fill by accident.

Putting a non-null value into flagMap changes what the unlocked read may see. Today a second thread that arrives during the first load sees null and waits on lock. If it took any non-null value as loaded, it would now get the empty marker and fall back to defaults, which is worse than the original fault. So both reads in getFlags treat LOADING the same as null, and the second thread still blocks and then picks up the stored map. Any other code that reads flagMap directly could meet the marker as well; I know of the observer only as a writer, so I should search for direct readers before this goes in.

When the swap fails I query again straight away rather than hand out values I know are suspect. In the example, A's first query gives "10", the swap fails against null, the second query gives "20", the swap succeeds, and both A and later callers get "20". A change that slips in just before LOADING is written again does no harm, because the query that follows starts after it and, provided the provider notifies once its data is written, reads the new values.

The repetition needs a limit, since a provider that changes constantly could otherwise hold a caller, and the lock, indefinitely. I settle on three queries per call. If all three are overtaken, the caller gets the last map read, while flagMap remains null and the next call loads again. That answer may be slightly old, but it is not cached, and staleness that lasts for one call is very different from staleness that lasts until the next notification.

Failures need the most care. If the first query throws one of the three caught exceptions, the error is logged, the result is null and the caller gets an empty map, as now. The marker must not survive that, so the finally block swaps LOADING back to null, which also covers exceptions that are not caught here. If the first query succeeds, is overtaken, and the second one throws, I return the map from the first, because that is what the caller would have received today, and nothing is cached. The log message still speaks of default values in that case; I leave the text alone, since it is rare and somebody may filter on it. The disk-read policy is still restored in the same finally block.

With the loop added, the nesting inside getFlags would get hard to read, so the query, the loop and the policy handling move into a private loadFlags that is called with lock held. getFlags is left with the double-checked read and the fallback to an empty map. What a caller can notice is limited: fresher values after an overlapping change, and up to three queries instead of one in a call that overlaps with changes. A load that nothing interrupts still makes a single query.

A test should drive this with a provider whose query clears flagMap itself before returning, which makes the overlap deterministic. One case returns "10" while clearing and then "20", and expects "20" both from the call and from flagMap. A second clears on every query and expects exactly three queries, the last map returned, and flagMap null. A third clears once and then throws, expecting the first map and a null field. A fourth throws at once and expects an empty map followed by a real load on the next call. Finally, a reader started while a query is blocked should wait and then receive the full map, never an empty one.

@@ -2,8 +2,10 @@
  * Serves flag values read from a content provider Uri, with one store per Uri kept in a static
  * cache. getOrCreate builds a store, and its constructor registers a ConfigChangeObserver.
  * getFlags loads the key-value map lazily and keeps it until that observer nulls it after a
- * change. A failed load logs an error and returns an empty map while flagMap stays null, so the
- * next call tries again. clearCache unregisters every cached observer and empties the cache.
+ * change. A change that arrives while a load is running makes getFlags query again, so values
+ * read before the change are never kept. A failed load logs an error and leaves flagMap null, so
+ * the next call tries again; the caller gets an empty map unless an earlier query of the same
+ * call succeeded. clearCache unregisters every cached observer and empties the cache.
  */
 package app.measurement;
 
@@ -21,17 +23,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FlagStore implements FlagSource {
     public static final String[] PROJECTION = {"key", "value"};
 
     public final Object lock = new Object();
     /**
-     * Null means the map is not loaded or was invalidated; volatile lets getFlags read it without
-     * taking the lock.
+     * Null means the map is not loaded or was invalidated, and LOADING means a load is running;
+     * volatile lets getFlags read it without taking the lock. ConfigChangeObserver may write null
+     * at any moment, so a load stores its result only through FLAG_MAP.
      */
     public volatile Map<String, String> flagMap;
     /**
@@ -39,6 +44,21 @@
      * clearCache both hold.
      */
     public static final Map<Uri, FlagStore> CACHE = new IndexedMap<>();
+
+    /**
+     * Held in flagMap while a load runs. It is compared by identity, so it must be an instance of
+     * its own and not the shared Collections.emptyMap().
+     */
+    private static final Map<String, String> LOADING = Collections.unmodifiableMap(new HashMap<>());
+    /**
+     * Swaps LOADING for a result in one step, which fails if flagMap was cleared in the meantime.
+     */
+    private static final AtomicReferenceFieldUpdater<FlagStore, Map> FLAG_MAP =
+            AtomicReferenceFieldUpdater.newUpdater(FlagStore.class, Map.class, "flagMap");
+    /**
+     * Limits the queries of one getFlags call when changes keep arriving.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public final ContentObserver observer = new ConfigChangeObserver(this);
     public final List<ConfigListener> listeners = new ArrayList<>();
@@ -81,37 +101,27 @@
     /**
      * Retrieves the flag map used for looking up flag values.
      * If this map is currently not loaded - it initializes it.
+     * If the map is invalidated while it is being loaded - it is loaded again.
      *
      * @return The flag map.
      */
     public final Map<String, String> getFlags() {
-        Map<String, String> flags;
         // Double-checked read: the unlocked read covers the already-loaded case, and the second
-        // read under lock stops two threads from both loading.
-        if ((flags = this.flagMap) == null) {
+        // read under lock stops two threads from both loading. LOADING counts as not loaded, so
+        // other callers wait for the running load instead of getting an empty map.
+        Map<String, String> flags = this.flagMap;
+        if (flags == null || flags == LOADING) {
             synchronized (this.lock) {
-                if ((flags = this.flagMap) == null) {
-                    // Disk reads are allowed only around the query; the finally block restores the
-                    // previous policy even when loading throws.
-                    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                    Map<String, String> local_flags = null;
-                    try {
-                        local_flags = (Map<String, String>) com.google.gson.internal.b_2.c(new FlagMapQuery(this));
-                    } catch (SecurityException | SQLiteException | IllegalStateException ignored) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-                    } finally {
-                        StrictMode.setThreadPolicy(policy);
-                    }
-                    // After a caught failure local_flags is still null, so flagMap stays unset.
-                    flags = local_flags;
-                    this.flagMap = flags;
+                flags = this.flagMap;
+                if (flags == null || flags == LOADING) {
+                    flags = loadFlags();
                 }
             }
         }
         if (flags != null) {
             return flags;
         }
-        // Callers get an empty map instead of null when loading failed.
+        // Callers get an empty map instead of null when loading gave no map at all.
         return Collections.emptyMap();
     }
 
@@ -119,4 +129,36 @@
     public final Object getString(String name) {
         return getFlags().get(name);
     }
+
+    /**
+     * Queries the provider and stores the result in flagMap, querying again if flagMap is cleared
+     * while a query runs. The caller must hold lock.
+     *
+     * @return The last map read, or null if there is none.
+     */
+    private Map<String, String> loadFlags() {
+        // Disk reads are allowed only around the queries; the finally block restores the previous
+        // policy even when loading throws.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        Map<String, String> local_flags = null;
+        try {
+            for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+                this.flagMap = LOADING;
+                local_flags = (Map<String, String>) com.google.gson.internal.b_2.c(new FlagMapQuery(this));
+                // A failed swap means a change arrived during the query; these values may predate
+                // it, so they are not kept.
+                if (FLAG_MAP.compareAndSet(this, LOADING, local_flags)) {
+                    break;
+                }
+            }
+        } catch (SecurityException | SQLiteException | IllegalStateException ignored) {
+            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+        } finally {
+            // Still LOADING only if a query threw; null makes the next call try again.
+            FLAG_MAP.compareAndSet(this, LOADING, null);
+            StrictMode.setThreadPolicy(policy);
+        }
+        // After a caught failure this is null or the map of an earlier attempt.
+        return local_flags;
+    }
 }
